The quoted block in a comment-message row always shows the logged-in user's nickname, even when the record names who wrote the quoted text in prNickname. That field is read only to decide whether the block is visible and is never shown. A reply to someone else's comment is therefore attributed to the wrong person.

The row also shows stale or empty leftovers. If the logged-in user cannot be read, the nickname keeps whatever the recycled row showed before. A record with a nickname but no quoted text shows an empty text line.

The quote should name its real author, fall back to the logged-in user only when no author is given, and show nothing left over from an earlier record.

Right now convert does all of the quoted block's work inline. It reads the "user_token" JSON from SharedPreferencesManager and parses it with Gson into a BaseUserLoginBean. If the bean, its data and its user are all present, it sets tvCommendNickName to that user's nickname. Separately, it sets tvCommendContent from getPcontent(), or to "" when that is null. It then hides llCommend only when getPrNickname() and getPcontent() are both null. So prNickname decides whether the block appears but never what it says, and the name on the block is always whoever is logged in.

That is the root of the misattribution. The existing comment in convert already describes the case where prNickname is "a" and pcontent is null: the block is shown, with empty quoted text. Under the present lines that row reads as the logged-in user's nickname above an empty line, while the record says the quoted author is "a". Once replies to replies exist, the record carries the other person's name, and the block should show it.

There is also a recycling gap. When the stored JSON is empty or lacks a user, the `if` around setText is skipped, and tvCommendNickName keeps the text from whatever record the row last displayed. The content line already guards against this by setting "" for a null pcontent. The nickname line has no such reset.

I want the quote to have one owner, so I am pulling the whole block into a private bindQuote method that takes the record and the three views convert already looks up. The nickname is getPrNickname() when TextUtils.isEmpty says it has text. Otherwise it falls back to the logged-in user. If that is also unavailable, the field is set to "", so nothing stale survives. The user lookup moves into getLoginNickname. It keeps the same key, the same default, the same Gson parse and the same three null checks, but returns the nickname or null instead of writing into a view. That keeps the stored format untouched and makes the fallback a plain value that bindQuote can decide about.

I considered only widening the existing `if` with an else that clears the nickname. That fixes the stale text but leaves prNickname unused, which is the real gap. I also considered reading prNickname only when pcontent is null. That would tie authorship to whether text exists, which makes no sense: a record that has both should still credit prNickname.

For the content line, a null pcontent still clears the text as before. It now also hides tvCommendContent, and shows it again when pcontent is present. Without that, the "a"-with-no-text case would leave an empty line under the name. Setting VISIBLE explicitly in the other branch matters because rows are reused: a row hidden for one record must come back for the next. The llCommend rule stays exactly as it is. The block is hidden only when both getPrNickname() and getPcontent() are null, so an empty-string prNickname still shows the block. In that case the nickname falls back to the logged-in user, because isEmpty treats "" like null for attribution only.

Two examples. Take a record with prNickname "a" and pcontent null, while the logged-in user is "me". Today the block is visible, the nickname reads "me" and the content is an empty line. After the change the block is visible, the nickname reads "a" and the content line is gone. Now take a record with prNickname null and pcontent "hello", shown after a logout has cleared "user_token". Today the block shows "hello" under whatever nickname the recycled row last had. After the change it shows "hello" under an empty nickname. With a user stored, it shows that user's nickname, as today.

Nothing outside the quote changes. The avatar, banner, commenter nickname, content, time, the status-driven tvComment visibility and the two child-click registrations stay where they are in convert. The constructor signature is untouched, so the activity's `new CommentAdapter(mlist)` works as before. The file header comment says the quoted nickname comes from the logged-in user, which will no longer be true, so I am rewording it to describe prNickname with the fallback. Android's TextUtils needs an import. Gson, BaseUserLoginBean and SharedPreferencesManager stay in use inside the helper.

A test should bind records with prNickname set and with it null, and with pcontent set and null, into the same recycled view holder in sequence. It should check that the nickname never carries over, that tvCommendContent's visibility follows pcontent, and that llCommend disappears only when both fields are null. It should also cover an empty "user_token" with a null prNickname and expect an empty nickname rather than the previous row's text.

@@ -1,12 +1,14 @@
 /*
  * Binds comment-message records to rows inflated from item_comment_mes. convert fills the
  * commenter's circle-cropped avatar, nickname, text, relative time and a banner. It then fills a
- * quoted block whose nickname comes from the logged-in user stored under "user_token" and whose
- * text is the record's pcontent. The quoted block and the tvComment label are shown or hidden on
- * every bind from the record's fields, and the avatar and banner are registered for child clicks.
+ * quoted block whose nickname is the record's prNickname, falling back to the logged-in user
+ * stored under "user_token", and whose text is the record's pcontent. The quoted block and the
+ * tvComment label are shown or hidden on every bind from the record's fields, and the avatar and
+ * banner are registered for child clicks.
  */
 package net.lanritor.personal_module.message.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,26 +53,7 @@
         tvCommentPickName.setText(item.getNickname());
         tvCommentContent.setText(item.getContent());
         tvCommentCreateTime.setText(DateUtil.getTimeAgo(item.getCreateTime()));
-        // The stored user JSON is read and parsed with Gson on every bind; the null checks below
-        // set the nickname only when the parsed object, its data and its user all exist.
-        String userStr = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-        BaseUserLoginBean userBean = new Gson().fromJson(userStr, BaseUserLoginBean.class);
-        if (userBean != null && userBean.getData() != null && userBean.getData().getUser() != null) {
-            tvCommendNickName.setText(userBean.getData().getUser().getNickname());
-        }
-        // A null pcontent clears the text, so a reused row does not keep the previous quote.
-        if (item.getPcontent() != null) {
-            tvCommendContent.setText(item.getPcontent());
-        } else {
-            tvCommendContent.setText("");
-        }
-        // The block is hidden only when both fields are null; for example prNickname "a" with
-        // pcontent null still shows it, with empty quoted text.
-        if (item.getPrNickname() == null && item.getPcontent() == null) {
-            llCommend.setVisibility(View.GONE);
-        } else {
-            llCommend.setVisibility(View.VISIBLE);
-        }
+        bindQuote(item, llCommend, tvCommendNickName, tvCommendContent);
         // Only a status of exactly 1 shows tvComment; 0 or any other value hides it.
         if (item.getStatus() == 1) {
             tvComment.setVisibility(View.VISIBLE);
@@ -82,4 +65,46 @@
         helper.addOnClickListener(R.id.ivAvatar);
         helper.addOnClickListener(R.id.image);
     }
+
+    /**
+     * Fills the quoted block. The nickname is the record's prNickname when it has text, since the
+     * quoted text then belongs to that user; otherwise it falls back to the logged-in user. Both
+     * texts are reset on every bind so a reused row keeps nothing from the previous record.
+     */
+    private void bindQuote(CommentMessageBean.DataBean.RecordsBean item, LinearLayout llCommend,
+                           TextView tvCommendNickName, TextView tvCommendContent) {
+        String quotedNickname = item.getPrNickname();
+        if (TextUtils.isEmpty(quotedNickname)) {
+            quotedNickname = getLoginNickname();
+        }
+        tvCommendNickName.setText(quotedNickname != null ? quotedNickname : "");
+        // A null pcontent clears and hides the quoted text, leaving only the nickname.
+        if (item.getPcontent() != null) {
+            tvCommendContent.setText(item.getPcontent());
+            tvCommendContent.setVisibility(View.VISIBLE);
+        } else {
+            tvCommendContent.setText("");
+            tvCommendContent.setVisibility(View.GONE);
+        }
+        // The block is hidden only when both fields are null; for example prNickname "a" with
+        // pcontent null still shows it, with the nickname "a" and no quoted text.
+        if (item.getPrNickname() == null && item.getPcontent() == null) {
+            llCommend.setVisibility(View.GONE);
+        } else {
+            llCommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nickname of the logged-in user stored under "user_token", or null when the
+     * parsed object, its data or its user is missing.
+     */
+    private String getLoginNickname() {
+        String userStr = (String) SharedPreferencesManager.getInstance().get("user_token", "");
+        BaseUserLoginBean userBean = new Gson().fromJson(userStr, BaseUserLoginBean.class);
+        if (userBean != null && userBean.getData() != null && userBean.getData().getUser() != null) {
+            return userBean.getData().getUser().getNickname();
+        }
+        return null;
+    }
 }
